Tapping join on a player's card always opens a list of tables, even when the player sits at only one or has since left them all, in which case the list is empty. Repeated taps stack lists, and a late answer can still act on a card the user has left. Joining should be direct: a single table opens straight away, several offer a list, and none makes the join button disappear. One round of tapping should produce one result. The list should close once a table is chosen or the card leaves the screen.

The join button asks the lobby for every desk in the player's joined desk list and names the activity as listener. When the answer arrives, onGetDesks clears mTablesAdapter, adds each table, and posts a runnable that notifies the adapter and calls showJoinTables. Nothing in that path looks at how many tables came back, so the popup is the only possible outcome.

That is a poor fit for at least two of the three cases. If the player sits at one table, the user taps join and then has to tap the only row. If the player has left since the profile was loaded, the answer can be empty, and the user gets a popup with no rows and no explanation. Only with two or more tables is there really something to choose.

The second weakness is that a tap and its answer are not tied together. Two quick taps send two requests, and each answer builds a new ListViewPopup and overwrites mJoinTablesPopup. The first popup can then sit under the second with no field pointing at it. The row handler dismisses whatever the field holds, which is the later popup, so choosing the current desk in the older list would dismiss the wrong one.

The third is threading. onGetDesks hops to the UI thread for the notification, which suggests it can be called from another thread, yet the clear and addItem calls run before that hop. If a list is open on that adapter at the time, its contents change before the ListView is told, and Android's ListView throws when it notices such a mismatch. Copying the answer into a local list first, and touching the adapter only on the UI thread, removes that window.

So I decide on the UI thread from the size of the copied list. Empty means the join button is hidden, one means the table opens directly, and more than one means the popup. I copy by iterating over lobbyTables because the present loop already proves that works, whereas I would have to check whether LobbyTables offers a size of its own.

For one table, the direct path has to do exactly what a tap on its row does. The row handler holds that logic inline: if mGameId is set and the desk ids match, it closes the screen, otherwise it calls createTable in view-only mode with no seat. I move it into openTable and let both the row handler and the single-table case call it. The createTable arguments stay as they are, so how a table is opened does not change, only how many taps it takes.

To tie answers to taps I considered disabling the join button while a request is out. The listener gives me only onGetDesks, with no sign of how a failed request is reported, so a disabled button could stay dead for as long as the card is open. A flag, mWaitingForDesks, is safer. A tap sets it, the first answer clears it, and any answer that finds it false is dropped. A request that never gets an answer costs nothing, because the user can simply tap again.

The flag is set before requestDesks is called. If the lobby manager ever answered synchronously from cached data, runOnUiThread would run the runnable at once on the UI thread, and a flag set afterwards would make the card ignore a good answer. The flag is only read and written on the UI thread, so it needs no locking.

Leaving the card matters more once an answer can open a table by itself. Today a late answer shows a popup on a screen nobody is looking at, which is untidy. With direct opening it could pull the user into a game after they closed the card. Clearing the flag in onStop prevents that, and an isFinishing check covers the gap between finish and onStop. One overlap remains: an answer to a tap made before leaving may serve a tap made after returning. It concerns the same player, so I accept that.

The popup also needs a clear end. At present choosing another desk leaves it open, so it can still be there when the user comes back from that table. openTable now closes it first in both branches, and onStop closes it as well, which also avoids a popup window outliving a destroyed activity. The visible cost is that sending the app to the background with the list open means tapping join again on return. The list may be out of date by then, so that seems right.

The dismiss listener, which is empty now, sets the field back to null, but only if the field still refers to that same popup. That way mJoinTablesPopup means "the list that is open", and a dismissal by the user leaves no stale reference. closeJoinTables is the one place that dismisses it, and an accepted answer calls it before deciding, so a list left from an earlier tap cannot stay beneath a new one.

Take a card opened with a game id whose desk is 12, for a player at desk 40 only. Under the present lines, tapping join shows a popup with one row, tapping the row calls createTable for desk 40, and the popup stays open behind it. Under the new lines the tap leads to createTable for desk 40 and no popup is built. If the player sits only at desk 12, today's one-row list closes the card after a second tap, while the new code finishes the card as soon as the answer arrives. With desks 12 and 40 the list appears in the lobby's order as before, and either row closes it.

For an empty answer I hide the button instead of showing a message. A new message would need a string resource, while a card with no join button is probably already how a player without a table looks. A later profile update may bring the button back, which is what I want if the player sits down again. Should the lobby report failures as an empty list, the button would vanish wrongly until then, so that still has to be checked in LobbyManager. The friends and invite fragments open this activity through a plain Intent, and nothing about that changes.

A test should feed onGetDesks zero, one and two tables after a tap and pin the outcomes: button gone, createTable called once with the same arguments, and a list of two rows. It should also cover the single table matching mGameId, which must finish the card without calling createTable. Two taps followed by two answers must leave one popup or one opened table, and an answer delivered after onStop must do nothing at all.

@@ -6,7 +6,8 @@
  * processProfile, which stores it and refreshes the name, avatar and join button. The pool watcher
  * and image-settings listener are registered in onStart and removed in onStop. Like counts and
  * friend state are refreshed on every onResume. Manager callbacks update views only inside
- * runOnUiThread.
+ * runOnUiThread. Joining opens the table directly when the player sits at only one, offers a list
+ * when there are several, and hides the join button when there are none.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -95,9 +96,14 @@
   private DeprecatedUserProfileViewPokerDomain.CompositeUserProfile mSocialProfile;
   private Tracker mTracker = Tracker.getInstance();
   /**
-   * Kept as a field so its item click handler can dismiss it.
+   * The list of the player's tables while it is open, otherwise null.
    */
   private ListViewPopup mJoinTablesPopup;
+  /**
+   * True from a tap on the join button until the first desks response or until the screen stops; a
+   * response that finds it false is dropped. Used only on the UI thread.
+   */
+  private boolean mWaitingForDesks;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +289,10 @@
     mJoinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Asks the lobby for the desks this player has joined; onGetDesks fills the adapter and
-        // opens the table list popup.
+        // Asks the lobby for the desks this player has joined; onGetDesks then opens the only
+        // table or lets the user choose. The flag is set first, in case the answer comes at once.
         List<Integer> joinedDesks = mSocialProfile.getDeskInfo().getJoinedDeskList();
+        mWaitingForDesks = true;
         mLobbyManager.requestDesks(joinedDesks, PlayerInfoActivity.this);
       }
     });
@@ -345,6 +352,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A desks response that arrives from now on must not open a table or a list.
+    mWaitingForDesks = false;
+    closeJoinTables();
     mProfilesPool.unregisterProfilesPoolWatcher(this);
     ImageSettings.getImageSettings().unregisterImageSettingsChangeListener(this);
   }
@@ -501,52 +511,87 @@
   }
 
   /**
-   * A new popup is built on each call and replaces the stored one; its dismiss listener does
-   * nothing.
-   */
-  private void showJoinTables() {
-    mJoinTablesPopup = new ListViewPopup(this, (ViewGroup) findViewById(R.id.popup_root));
+   * Lets the user choose between several tables. Must be called on the UI thread, because it
+   * refills the adapter; a new popup is built on each call.
+   */
+  private void showJoinTables(List<LobbyTable> tables) {
+    mTablesAdapter.clear();
+    for (LobbyTable table : tables) {
+      mTablesAdapter.addItem(table);
+    }
+    mTablesAdapter.notifyDataSetChanged();
+
+    final ListViewPopup popup = new ListViewPopup(this, (ViewGroup) findViewById(R.id.popup_root));
+    mJoinTablesPopup = popup;
     mJoinTablesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        if (mJoinTablesPopup == popup) {
+          mJoinTablesPopup = null;
+        }
       }
     });
     mJoinTablesPopup.setListAdapter(mTablesAdapter);
     mJoinTablesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        LobbyTable table = mTablesAdapter.getItem(position);
-
-        // Already sitting at the chosen desk: just close this screen
-        if (mGameId != null && table.getGameId().getDeskId() == mGameId.getDeskId()) {
-          mJoinTablesPopup.dismiss();
-          finish();
+        openTable(mTablesAdapter.getItem(position));
+      }
+    });
+    mJoinTablesPopup.show();
+  }
+
+  @Override
+  public void onGetDesks(LobbyTables lobbyTables) {
+    // Only a copy is made on the calling thread; the adapter may belong to an open list.
+    final List<LobbyTable> tables = new ArrayList<LobbyTable>();
+    for (LobbyTable table : lobbyTables) {
+      tables.add(table);
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The tap was already answered, or the user has left the card
+        if (!mWaitingForDesks || isFinishing()) {
+          return;
+        }
+        mWaitingForDesks = false;
+        closeJoinTables();
+
+        if (tables.isEmpty()) {
+          // No table left to join since the profile was loaded
+          mJoinButton.setVisibility(View.GONE);
+        } else if (tables.size() == 1) {
+          openTable(tables.get(0));
         } else {
-          // Any other desk is opened in view-only mode as a ring table with no seat, and the popup
-          // is left open.
-          ClientManager.getClientManager().getGamePlayManager()
-              .createTable(table.getGameId(), TableModel.CAME_HERE_FOR_VIEW_ONLY, TableModel.NO_PLACE_ID, false,
-                  TableModel.NO_STAKES_VIP_LEVEL, TableModel.TYPE_RING);
+          showJoinTables(tables);
         }
       }
     });
-    mJoinTablesPopup.show();
-  }
-
-  @Override
-  public void onGetDesks(LobbyTables lobbyTables) {
-    mTablesAdapter.clear();
-
-    for (LobbyTable table : lobbyTables) {
-      mTablesAdapter.addItem(table);
-    }
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        PlayerInfoActivity.this.mTablesAdapter.notifyDataSetChanged();
-        showJoinTables();
-      }
-    });
+  }
+
+  /**
+   * Goes to the given table, closing the table list first if it is open.
+   */
+  private void openTable(LobbyTable table) {
+    closeJoinTables();
+
+    // Already sitting at the chosen desk: just close this screen
+    if (mGameId != null && table.getGameId().getDeskId() == mGameId.getDeskId()) {
+      finish();
+    } else {
+      // Any other desk is opened in view-only mode as a ring table with no seat.
+      ClientManager.getClientManager().getGamePlayManager()
+          .createTable(table.getGameId(), TableModel.CAME_HERE_FOR_VIEW_ONLY, TableModel.NO_PLACE_ID, false,
+              TableModel.NO_STAKES_VIP_LEVEL, TableModel.TYPE_RING);
+    }
+  }
+
+  private void closeJoinTables() {
+    if (mJoinTablesPopup != null) {
+      mJoinTablesPopup.dismiss();
+      mJoinTablesPopup = null;
+    }
   }
 
   @Override
